Attaching the course list fragment to any activity other than CourserListActivity fails with a bare ClassCastException from onAttach, which says nothing about the fragment's hosting requirement. The failure should instead state which host is required and which one was actually given.

Today onAttach calls super.onAttach and then casts its argument straight to CourserListActivity. The fragment depends on that host throughout: it is the context for the CourseAdapter, the context for RequestManager.sendRequest in loadData, and, probably, the Intent context used by CourseItemClickListener, which receives the fragment. If the fragment is placed in any other activity, the cast throws a ClassCastException from inside the framework's attach sequence. That exception talks about types, not about the fragment's contract, so whoever reuses the fragment has to work out on their own that it only runs inside one activity.

I want onAttach to check the host with instanceof before casting and, on a mismatch, throw an IllegalStateException whose message names the fragment, the required activity class and the class actually supplied. IllegalStateException fits because the failure is about the fragment being wired into the wrong place, not about a bad value computed at runtime. I considered making the field the plain Activity type and casting only where needed, but that changes a package-visible field other classes may rely on, and it would only push the failure to a later, less obvious point. Failing at attach time with a clear message is more honest.

The instanceof test is false for null too, so a null host also gets the explicit message, with "null" as the class name, rather than a NullPointerException from getClass. A correct host takes exactly the same path as now: the same cast, the same assignment. The only changes callers can see are the exception type and text for a wrong host, and an IllegalStateException for a null host, which the bare cast accepts today. I also add a @throws note on onAttach and extend the comment on the activity field to say that onAttach enforces the host type. A test should attach the fragment to some other activity and check for IllegalStateException with both class names in the message, and should confirm that a CourserListActivity host still attaches.

For example, if the host is an activity of class com.example.OtherActivity, the current code throws a ClassCastException at the cast. The new code throws IllegalStateException("CourseListFragment must be attached to com.rensavio.laowa.model.home.activity.CourserListActivity, but was attached to com.example.OtherActivity"). With a CourserListActivity host, both versions set activity and continue.

@@ -47,13 +47,25 @@
     CourseAdapter                      adapter;
 
     /**
-     * Package-visible so CourseItemClickListener can use it as the Intent context.
+     * Package-visible so CourseItemClickListener can use it as the Intent context. onAttach
+     * rejects any other host with an IllegalStateException, so this is always a
+     * CourserListActivity once attached.
      */
     CourserListActivity                activity;
 
+    /**
+     * @throws IllegalStateException if the host is not a CourserListActivity; the message names
+     *             the required and the actual host class.
+     */
     @Override
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
+        if (!(activity1 instanceof CourserListActivity)) {
+            String host = activity1 == null ? "null" : activity1.getClass().getName();
+            throw new IllegalStateException(CourseListFragment.class.getSimpleName()
+                    + " must be attached to " + CourserListActivity.class.getName()
+                    + ", but was attached to " + host);
+        }
         this.activity = (CourserListActivity) activity1;
 
     }
